No test takes back a bookmark's deletion from the snackbar, so a bookmark lost despite undo would go unnoticed. Cover undo for a bookmark swiped away in the annotate tab, checking the list, the local table and the server once the undo window has closed.

The note test already shows what a sound undo check looks like here. It taps the snackbar's action and then runs `settle(5500)`, which outlasts the 5 s window, so a deletion that undo failed to cancel has already gone through before anything is compared. Only then does it look at `catatan_hadits` and at the server. Bookmarks have no such check, although a swiped bookmark offers the same kind of snackbar. If its undo only put the row back on screen while the pending deletion still ran, the tests would stay green.

I want the bookmark test to use the same tap and the same wait, so I move that pair out of the note test into a small helper, `undoDeletion`, beside `snackbarText`. Copying the lines would also work, but the 5500 ms only makes sense together with its explanation, and one place for both keeps them from drifting apart. The note test calls the helper and keeps its two assertions, so it checks exactly what it checks today. The helper does not wait for the snackbar itself. Each caller does that first, which lets the note test compare the message before tapping.

The new test stores bukhari 1 and 2 instead of a single bookmark. With only one, the list would probably show its empty-list row after the swipe, and `childCount == 1` could not tell that row from a remaining bookmark. With two, the count going from 2 to 1 means that one row has really left. I compare the titles with the list taken before the swipe, so a row that comes back in the wrong position also fails.

For these two bookmarks, a working undo leaves two titles in their old order, two `markah` rows with `tanda = 0`, and two server annotations. If the undo restored only the view, the titles could still match, but the later deletion would leave one row and one annotation, and the last two assertions would fail. I infer from the note test that an undone bookmark returns to `tanda = 0`, so the first run has to confirm that.

@@ -176,6 +176,12 @@
 
     private fun snackbarText(main: MainActivity): String? =
         snackbar(main)?.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+
+    /** Taps the snackbar's undo and outlasts its 5 s window, so a deletion it failed to cancel has gone through. */
+    private fun undoDeletion(main: MainActivity) {
+        snackbar(main)!!.findViewById<View>(MaterialR.id.snackbar_action).performClick()
+        settle(5500)
+    }
 
     /** The reader records the hadith as read after 5 s; waiting for it lets the page be left safely. */
     private fun waitForLastRead() = idleUntil { server.lastRead(email).isNotEmpty() }
@@ -248,6 +254,24 @@
         assertEquals(0, rows(main, "select * from markah").length())
     }
 
+    @Test
+    fun undoingABookmarksDeletionBringsItBack() {
+        signIn()
+        val main = startHome()
+        for (no in 1..2) main.addMarkah("bukhari", no, 0, CallbackContext())
+        idleUntil { server.annotations("markah", email).size == 2 }
+        val list = markahTab(annotateTab(main)).getLinearLayout()
+        idleUntil { list.childCount == 2 }
+        val shown = titles(list)
+        swipeLeft(list.getChildAt(0))
+        idleUntil { snackbar(main) != null && list.childCount == 1 }
+        undoDeletion(main)
+        // The row is back in its old place, and neither side has lost the bookmark.
+        assertEquals(shown, titles(list))
+        assertEquals(2, rows(main, "select * from markah where tanda = 0").length())
+        assertEquals(2, server.annotations("markah", email).size)
+    }
+
     // ---- highlights ----
 
     @Test
@@ -336,10 +360,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bHapus).performClick()
         idleUntil { snackbar(main) != null }
         assertEquals(main.getString(R.string.catatan_hapus), snackbarText(main))
-        snackbar(main)!!.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        // 5500 ms outlasts the 5 s window, so a deletion that undo failed to cancel would already
-        // have gone through before the checks.
-        settle(5500)
+        undoDeletion(main)
         assertEquals(1, rows(main, "select * from catatan_hadits where tanda = 0").length())
         assertEquals(1, server.annotations("catatan", email).size)
 
